The ledger sheet ends at the balance column, so a printed ledger has nowhere to write a note against an entry. A further column would not help as things stand: it gets no heading, and its blank cells are formatted as money. Whoever builds the report from a query condition should be able to ask for a trailing remark column, headed 备注 across both header rows, with blank cells laid out as text like the summary. Ledgers built without asking for it must come out exactly as they do today.

The ledger sheet has a fixed shape. The constructor that takes an AccBookCondDTO sets cols to 8, the header array holds nine cells, and the last of these is 余额 at column 7. Nothing lets a caller ask for more, so anyone who wants room for remarks on a printed ledger has to do without or bolt a column on from outside.

Bolting one on goes wrong in the blank rows. addBlankContentRow walks every column the sheet currently has and picks a style by position: 0, 1 and 6 take style 0, 2 and 3 take style 2, and everything else falls into the last branch. The comment there says outright that any later column takes style 4 with money formatting. A ninth column is therefore treated as an amount, which is wrong for free text. It would have no heading either, because the header array stops at the balance.

I put the remark column last, at position 8, and not beside the summary, although the two are related. The class comment warns that the header, the blank-row styles and getChangeWayCol have to agree on positions. Inserting a column in the middle would shift debit, credit, direction and balance, and whatever fills the data rows probably relies on those places too. Appending at the end leaves every existing position where it is, so the direction and balance positions need no adjustment. The class comment should now mention the optional column, since it lists what the sheet contains.

For the switch I prefer a second constructor with a boolean to a setter. The column count is settled in the constructor, right after the call to super, and the flag has to agree with it. A setter would have to change cols later and would invite calls after the header is already laid out. LedgerAction builds the report with new LegerReport(condition), so the one-argument constructor stays and delegates with false. It still ends with cols at 8. The constructor that takes a plain column count is left alone, and its flag keeps the default of false.

Take a sheet with the remark column requested. Today there is no such request, cols is 8, and if a ninth column exists anyway, a blank cell with i equal to 8 reaches the final branch and gets style 4. With the flag set, cols becomes 9, the header array has ten entries, and the tenth is 备注 at startContentRow, column 8, spanning two rows and one column. The blank cell with i equal to 8 then matches the style 2 branch, the same as the summary at column 3.

Now take the same ninth column on a sheet built without the flag. The test is showRemark together with i == REMARK_COL, so i equal to 8 still falls through to style 4, as it does now. Checking the position alone would quietly change the formatting for anyone who already extends the sheet, which is why the flag is part of the condition. Columns beyond 8 keep the amount style in either case, and the comment in that method has to say so precisely.

One thing still has to be checked in the base class: how it uses cols when it writes data rows and the title. It probably uses the count to size the sheet, and if it also indexes row values by it, a ninth column with no value behind it needs to be tolerated there. I also expect the super constructor not to lay anything out, because cols is already assigned only after it returns, and the flag follows the same order. Nothing on the default path depends on either point.

A test should pin down both shapes. Without the flag, the header has nine cells ending in 余额 and cols is 8. With it, the header has ten cells, the last being 备注 at column 8 over both header rows, and cols is 9. A blank row on a nine-column sheet should give column 8 the text layout when the flag is set and the money layout when it is not, while column 7 stays an amount in both.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ledger report sheet: a two-row table header with year, month and day, voucher
  * number, summary, debit, credit, direction and balance, blank content rows styled per column, and
- * a main title that can be marked as including unposted vouchers. The column positions used by the
- * header, the blank-row styles and getChangeWayCol have to agree.
+ * a main title that can be marked as including unposted vouchers. On request a remark column
+ * follows the balance. The column positions used by the header, the blank-row styles and
+ * getChangeWayCol have to agree.
  */
 package com.milatec.gl.accbooknew.ledger.ui.report;
 
@@ -16,14 +17,30 @@
 
 public class LegerReport extends BaseAccBookReport {
 	public final static int DEFAULT_COL = 9;
+	// Position of the optional remark column, directly after the balance column.
+	private final static int REMARK_COL = 8;
+
+	// Whether the sheet carries the remark column.
+	private boolean showRemark = false;
 
 	public LegerReport(int cols) {
 		super(cols);
 	}
 	public LegerReport(AccBookCondDTO condition) {
+		this(condition, false);
+	}
+	/**
+	 * @param condition  the query condition of the ledger
+	 * @param showRemark true to add an empty remark column after the balance column
+	 */
+	public LegerReport(AccBookCondDTO condition, boolean showRemark) {
 		super(condition);
+		this.showRemark = showRemark;
 		//总列数
 		cols = 8;
+		if (showRemark) {
+			cols = REMARK_COL + 1;
+		}
 	}
 
 	protected void addBlankContentRow() {
@@ -33,12 +50,12 @@
 		int col = report.getColumnCount();
 		for (int i = 0; i < col; i++) {
 			CellElement cell = new CellElement(i, row);
-			// Month, day and direction columns take style 0, voucher number and summary take style
-			// 2, and the amount columns 4, 5 and 7, plus any later column, take style 4 with money
-			// formatting.
+			// Month, day and direction columns take style 0. Voucher number, summary and, when it
+			// is shown, the remark column take style 2. The amount columns 4, 5 and 7, plus any
+			// other later column, take style 4 with money formatting.
 			if (i == 0 || i == 1 || i == 6) {
 				ReportUtil.setCellLineAndLocation(cell, 0);
-			} else if (i == 2 || i == 3) {
+			} else if (i == 2 || i == 3 || (showRemark && i == REMARK_COL)) {
 				ReportUtil.setCellLineAndLocation(cell, 2);
 			} else {
 				ReportUtil.setCellLineAndLocation(cell, 4);
@@ -57,7 +74,8 @@
 	}
 
 	protected CellPropertyDTO[] getTableHeaderProp(int rowSpan) {
-		CellPropertyDTO[] cellDto = new CellPropertyDTO[9];
+		// The remark heading needs one more cell than the nine standard ones.
+		CellPropertyDTO[] cellDto = new CellPropertyDTO[showRemark ? 10 : 9];
 		String year = new StringBuffer().append(Global.getSetYear()).append("年").toString();
 		// Arguments run row, column, row span, column span, text: the year cell spans two columns
 		// of the first header row above month and day, while every other heading spans both header
@@ -71,6 +89,9 @@
 		cellDto[6] = new CellPropertyDTO(startContentRow, 5, 2, 1, "贷方");
 		cellDto[7] = new CellPropertyDTO(startContentRow, 6, 2, 1, "借或贷");
 		cellDto[8] = new CellPropertyDTO(startContentRow, 7, 2, 1, "余额");
+		if (showRemark) {
+			cellDto[9] = new CellPropertyDTO(startContentRow, REMARK_COL, 2, 1, "备注");
+		}
 		return cellDto;
 	}
 
